Tapping a banner always opens whatever screen the banner's type maps to, and the screen hosting the banner has no way to step in. A host cannot record which banner was tapped, handle a type the built-in routing ignores, or send a particular banner somewhere else without changing this shared class. I would like the host to be able to optionally receive each tap, with the banner and its place in the list, and decide whether the usual routing still runs. Hosts that do nothing should keep today's behaviour exactly.

Today the click handling lives entirely inside the adapter's getView. Each bound item gets an anonymous View.OnClickListener that switches on banner.type: type 0 opens H5Activity when clickUrl is not empty, types 1 to 4 open the article, course, activity and live detail screens with relateId, and any other type does nothing. No hook exists before or around that switch, so the only way to change what a tap does is to edit this class, which every banner-hosting screen shares.

The gap matters because the routing is closed. A banner of type 5 or higher is silently dead, a type 0 banner with an empty clickUrl is dead too, and a host that wants to count taps or send one banner to a different screen cannot do so. The owning class also holds mBannerBeans and the ids but exposes nothing about clicks, so a host has no data to react with.

What I want is an optional callback that the host registers on BannerViewFlow. It receives the tapped BannerBean and its index in the list, and returns a boolean: true means the host handled the tap and the built-in routing is skipped, false means the switch runs as before. Passing the banner itself rather than the adapter position matters, because getItem returns the position and the positions run up to Integer.MAX_VALUE; a host cannot do anything useful with a raw position like 5003.

I prefer a boolean-returning listener with a setter over a few alternatives the code suggests. Adding a listener parameter to the constructor would break the existing call that passes context, null, the root view and the two ids. Adding it to creatMyViewFlow and creatMyNoScrollViewFlow would need two more overloads and still miss the already-created adapter. A void listener that always replaces routing would force every host that only wants to observe taps to copy the whole switch. Because ImageAdapter is an inner, non-static class, the click code can read the outer field at tap time, so setting the listener before or after a create method both work, and setting null restores the default.

In getView I compute the list index once, as position modulo bannerList.size(), keep it in a final local, and use it both to fetch the banner and to pass into the callback. The anonymous listener already captures banner, so capturing one more final local fits the existing style. Inside onClick the listener is consulted first; only if it is null or returns false does the switch run. The comment above the switch has to say that the type routing now applies only when no listener has consumed the tap.

For an example, take five banners and a tap on the item at position 5003. Today the banner at index 3 is fetched and, if its type is 2, CourseDetailActivity opens with its relateId. With the change and no listener set, the same thing happens. With a listener that returns true for index 3, the listener is called with that banner and 3, and no screen opens. With a listener that returns false, it is called with the same arguments and then the course screen opens as before. For a banner of type 7, today nothing happens; with a listener, the host finally gets a chance to act on it.

Edge cases: the empty-list branch inflates an unbound placeholder with no click handler, and I leave it alone, since there is no banner to hand over and the modulo would divide by zero. The listener is read at click time, not bind time, so recycled views pick up a newly set listener without rebinding. The existing caller never sets a listener, so its behaviour and compile-time usage stay the same, and no imports are needed since BannerBean is already imported.

A test should pin down that with no listener a tap on each type reaches the same screen as now, that a listener returning true suppresses every type including type 0 with a clickUrl, that a listener returning false still lets routing run after being called exactly once, and that the index passed equals position modulo the list size, for example 3 for position 5003 with five banners.

@@ -44,6 +44,23 @@
      */
     private List<BannerBean> mBannerBeans;
 
+    /**
+     * Lets a host screen see a banner tap before the built-in routing by type.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the tapped banner
+         * @param index  the banner's index in the list passed to a create method
+         * @return true if the tap was handled and the routing by type should be skipped
+         */
+        boolean onBannerClick(BannerBean banner, int index);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set before or after a create method.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     private int viewflowId;// viewflowId
     private int viewflowindicId;//指示器
 
@@ -57,6 +74,14 @@
         this.viewflowId = viewflowId;
         this.viewflowindicId = viewflowindicId;
         this.mListView = mListView;
+    }
+
+    /**
+     * Sets a listener that receives every banner tap first. Pass null to restore the default
+     * routing by banner type.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public ViewFlow creatMyViewFlow(List<BannerBean> bannerlist) {
@@ -155,7 +180,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // For example, with 5 banners position 5003 maps to index 3.
-            BannerBean banner = bannerList.get(position % bannerList.size());
+            final int index = position % bannerList.size();
+            BannerBean banner = bannerList.get(index);
             // Cleared first because a recycled view would otherwise keep the previous banner's
             // title.
             viewHolder.titleTv.setText("");
@@ -178,8 +204,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types 0 to 4 open a screen; any other type does nothing, and type 0 also
-                    // needs a non-empty clickUrl.
+                    // A registered listener sees the tap first and may consume it.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(banner, index)) {
+                        return;
+                    }
+                    // Otherwise types 0 to 4 open a screen; any other type does nothing, and
+                    // type 0 also needs a non-empty clickUrl.
                     switch (banner.type) {
                         case 0:
                             if (!TextUtils.isEmpty(banner.clickUrl))
